The way a component's on/off preference key is found from its name is written out separately in the corpus key getter, the component switch reader and the component switch setter. Each copy fetches the map entry twice and wraps it in its own null handling. The corpus check also builds the same corpus key twice and then re-tests a key it already knows is non-empty. Component switches should be looked up in one place, so that the rules for unlisted components cannot drift apart. Every result, default and stored key must stay exactly as it is today.

Today the raw `componentSwitchKeys` map is queried in three methods with the same pattern. `getCorpusSwitchKey`, `isComponentSwitchOn` and `setComponentSwitch` each copy the map into a local `hashmap`, call `get(str)` once to test for null, then call it a second time to cast the result to String. `isComponentCorpusEnabled` adds a fourth layer. It calls `getCorpusSwitchKey(str)` twice, into `s` and `s2`, and threads the result through two booleans, `z` and `z2`. It also tests `TextUtils.isEmpty(s2)` inside a branch that only runs when `s` is already non-empty. Since `s` and `s2` are the same string, that test can never be true there. The logic is correct, but it is hard to read. Any future change to how unlisted components are treated would have to be made in three or four places.

I want a single private lookup that returns the mapped key, or null for an unlisted component. The map is a raw `HashMap`, so `get` returns an Object. A direct `(String)` cast gives the stored string or passes null through unchanged. That matches what the two-step null check does today. Every public method then builds on that one lookup. `getCorpusSwitchKey` becomes a null check plus the "enable_ai_corpus_" prefix, and it keeps its public signature because other code calls it by name. One caller asks it for the notes activity key.

The reader and the setter become short. `isComponentSwitchOn` returns false for an empty key and otherwise returns `getSwitch(key, true)`. `setComponentSwitch` writes through `putSwitch` only when the key is non-empty. I keep the `TextUtils.isEmpty` guards rather than turning them into plain null checks. They also reject an empty string, which is what the current code does, even though none of the mapped values is empty.

For `isComponentCorpusEnabled`, I drop the second key computation and the two flag variables. I return false early when the corpus key is empty. Otherwise I pass the same key to both `contains` and `getSwitch`. The old default was `(isEmpty(s2) || !contains(s2)) && settingSwitch == 2`. With `s2` equal to a non-empty `s`, that reduces to `!contains(s) && settingSwitch == 2`. Evaluation order is preserved, so `NlpManager.instance.getSettingSwitch()` is still only consulted when the key is absent. I keep the existing comment about the NLP setting next to the expression, because it still describes it.

I considered extending the map with the corpus keys themselves, or precomputing a second map of corpus keys in the static block. Either would duplicate data and risk the two maps disagreeing. Building the prefix on demand from the one lookup keeps `componentSwitchKeys` as the only source of truth, and nothing stored changes.

Here are some examples. For "com.android.mms", the lookup yields "sms_is_open_or_not" before and after the change. `isComponentSwitchOn` then returns the stored boolean, or true if nothing is stored. `getCorpusSwitchKey` returns "enable_ai_corpus_sms_is_open_or_not". For "com.miui.notes/.ui.NotesListActivity" with no stored corpus value and a setting switch of 2, the old default expression gives true and so does the new one, so the method returns true. With a stored false it returns false in both versions. For an unlisted name like "com.example/.Foo", the lookup gives null. `getCorpusSwitchKey` returns null, both boolean checks return false, and `setComponentSwitch` writes nothing, just as before.

Nothing outside these methods needs to change. The public names and signatures stay the same. `componentSwitchKeys` stays public and mutable, so anything that adds entries at runtime is still honoured by the shared lookup. No preference key, default value or cached field is touched.

A test should pin down a few things. Every listed component should map to the same switch key and corpus key as before, and unlisted names should give null and false. The corpus default should be true only when the key is absent and the setting switch is 2. The setters should leave the store untouched for unlisted components.

@@ -83,12 +83,15 @@
 	 * gives "enable_ai_corpus_note_is_open_or_not".
 	 */
 	public static String getCorpusSwitchKey(String str) {
-		HashMap hashmap = componentSwitchKeys;
-		String value = null;
-		if (hashmap.get(str) != null) {
-			value = "enable_ai_corpus_" + (String) hashmap.get(str);
-		}
-		return value;
+		String key = getComponentSwitchKey(str);
+		return key == null ? null : "enable_ai_corpus_" + key;
+	}
+
+	/**
+	 * Returns the on/off preference key of a listed component, or null for unlisted ones.
+	 */
+	private static String getComponentSwitchKey(String str) {
+		return (String) componentSwitchKeys.get(str);
 	}
 
 	public static int getGameTabSwitch() {
@@ -279,32 +282,20 @@
 	 */
 	public static boolean isComponentCorpusEnabled(String str) {
 		String s = getCorpusSwitchKey(str);
-		boolean z;
-		boolean z2;
-		z = TextUtils.isEmpty(s);
-		z2 = false;
-		if (!z) {
-			String s2 = getCorpusSwitchKey(str);
-			// Without a stored value, the default follows the NLP setting switch.
-			z2 = getSwitch(s, (TextUtils.isEmpty(s2) || !((SharedPreferences) getPrefs().payload).contains(s2))
-					&& NlpManager.instance.getSettingSwitch() == 2);
-		}
-		return z2;
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		// Without a stored value, the default follows the NLP setting switch.
+		return getSwitch(s, !((SharedPreferences) getPrefs().payload).contains(s)
+				&& NlpManager.instance.getSettingSwitch() == 2);
 	}
 
 	/**
 	 * Listed components default to on until a value is stored; unlisted ones are always off.
 	 */
 	public static boolean isComponentSwitchOn(String str) {
-		HashMap hashmap = componentSwitchKeys;
-		String s1 = null;
-		if (hashmap.get(str) != null) {
-			s1 = (String) hashmap.get(str);
-		}
-		if (!TextUtils.isEmpty(s1)) {
-			return getSwitch(s1, true);
-		}
-		return false;
+		String s1 = getComponentSwitchKey(str);
+		return !TextUtils.isEmpty(s1) && getSwitch(s1, true);
 	}
 
 	public static boolean isHomeRecommendAppsOpen() {
@@ -426,11 +417,7 @@
 	 * Unlisted components are silently ignored, so nothing is written for them.
 	 */
 	public static void setComponentSwitch(String str, boolean bool) {
-        HashMap hashmap = componentSwitchKeys;
-        String s = null;
-        if (hashmap.get(str) != null) {
-            s = (String) hashmap.get(str);
-        }
+        String s = getComponentSwitchKey(str);
         if (!TextUtils.isEmpty(s)) {
             putSwitch(s, bool);
         }
